The level selection screen only offers its four start buttons and a close button. A player who wants to play the same level again has to remember which one it was, and there is no way to let the game pick a level. The class already declares three menu constants (MENU_SELECT_A to MENU_SELECT_C), but no menu uses them. Add an options menu to this screen with three items: replay the last chosen level, remembered across app restarts; start a random level; and close the screen. Replay should stay unavailable until a level has been chosen.

Right now each of the four handlers, switchActivityStart1 to switchActivityStart4, does the same reset of GlobalData. It sets sCurrentNumber to 1, sets sLevel to its own value from 0 to 3, zeroes sNumCorrect and sGetPoint, and clears the first cnt_question entries of sArrayQuiz. Then it starts ActivityStart. switchActivityStart5 just calls finish(). Nothing records which level was picked beyond GlobalData.sLevel. That field is overwritten on every start, and it cannot tell "level 0 was played" apart from "nothing was played yet". The constants MENU_SELECT_A, MENU_SELECT_B and MENU_SELECT_C sit in the class with no menu behind them. That is the obvious gap: the screen was clearly meant to have an options menu.

I give the three ids these meanings: A replays the last level, B starts a random level, C closes the screen. The ids keep their values 0, 1 and 2 and stay public, so anything else that refers to them is unaffected. onCreateOptionsMenu adds the three items with plain labels. onOptionsItemSelected switches on the item id and hands anything unknown to the superclass.

For the menu to start a level, I could copy the reset block a fifth time, or pull it out of the four handlers into a shared method. The first adds more duplication. The second rewrites all four handlers for a feature that does not need them changed. I take a middle path. A small private startLevel(int) maps 0 to 3 onto switchActivityStart1 to switchActivityStart4 and passes null for the View. The handlers never read their View argument, so null is safe. Menu starts then go through exactly the code the buttons use: same reset, same sLevel, same Intent. Close works the same way and calls switchActivityStart5(null), so the menu cannot drift from the button. An out-of-range value falls into the default branch and does nothing, so the method cannot start a quiz with a level that ActivityResultPrint has no bonus for.

To remember the last level across restarts I use the activity's SharedPreferences, opened with MODE_PRIVATE under a name and key of this screen's own. Nothing in the platform or in this file needs more than that. Each handler gets one added call to rememberLevel right after it sets GlobalData.sLevel. It commits the level under the key, so button starts and menu starts both update the stored value, because menu starts run through the handlers. I use commit() rather than apply() because commit works on every platform level the rest of the file could target. A single small int write on a button tap is not a cost worth worrying about.

Reading goes through getLastLevel. It returns -1 when nothing is stored yet, and also when the stored value falls outside 0 to LEVEL_COUNT - 1. The second case guards against a preference value that does not match the current number of levels. LEVEL_COUNT is a new private constant of 4, one per start button. It also bounds the random choice, so new Random().nextInt(LEVEL_COUNT) yields 0, 1, 2 or 3. That is exactly the set the start buttons use.

onPrepareOptionsMenu disables the replay item whenever getLastLevel is negative. On a fresh install the menu still appears, but replay cannot be tapped. Even if replay were somehow triggered with -1, startLevel would ignore it through its default branch, so nothing breaks either way. cnt_question, the handlers' signatures and what each button does all stay as they are. The caller that loops to ActivitySelectLevel.cnt_question and the caller that launches this activity with an Intent keep working unchanged.

Two examples. On a fresh install, the player opens the menu: replay is greyed out, and choosing random might give nextInt = 2. startLevel(2) calls switchActivityStart3, which sets sLevel to 2, stores 2, resets the counters and starts ActivityStart. Later, on a fresh launch of the app, the player comes back and picks replay. getLastLevel reads 2, which is in range, and the same path runs again with sLevel 2. Under the present code, neither interaction exists. The only way to reach level 2 is to find and tap the third button, and nothing survives a restart.

One edge case concerns where the menu shows up. onCreate requests FEATURE_NO_TITLE. On devices that rely on an action bar overflow instead of a menu key, the options menu is probably harder to reach. On devices with a menu key it works as usual. The buttons remain the main path, so this is an addition rather than a replacement, and I leave the window setup alone. The back key path through onKeyDown is untouched.

I also add a sentence to the file's header comment naming what the options menu does, and a short doc comment over the menu methods describing the meaning of each id. The existing comment in switchActivityStart1 about bonuses stays accurate, since the handlers still set 0, 1, 2 and 3.

A test should pin down a few things. Selecting each menu id leads to the right outcome: A with a stored 3 starts ActivityStart with sLevel 3; B leaves sLevel within 0 to 3 and the counters reset; C finishes the activity. Replay should be disabled with no stored value and with a stored value outside the range. Each of the four buttons should also write its level to the preferences.

@@ -1,7 +1,8 @@
 /*
  * Level selection screen. Each of the four start buttons resets the per-quiz counters in
  * GlobalData, sets sLevel to a value from 0 to 3 and starts ActivityStart; the fifth button closes
- * the screen. The chosen sLevel later decides the bonus in ActivityResultPrint.
+ * the screen. The chosen sLevel later decides the bonus in ActivityResultPrint. The options menu
+ * replays the last chosen level, starts a random level or closes the screen.
  */
 package com.minetia.onepiece;
 
@@ -9,8 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+
+import java.util.Random;
 
 public class ActivitySelectLevel extends Activity  {
 	/**
@@ -22,6 +27,10 @@
     public static final int MENU_SELECT_A = 0;  
     public static final int MENU_SELECT_B = 1;  
     public static final int MENU_SELECT_C = 2;  
+    /** Number of levels, one per start button; sLevel runs from 0 to LEVEL_COUNT - 1. */
+    private static final int LEVEL_COUNT = 4;
+    private static final String PREFS_NAME = "ActivitySelectLevel";
+    private static final String KEY_LAST_LEVEL = "lastLevel";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +45,7 @@
     	// Level 0 earns a bonus of 10 in ActivityResultPrint; the other handlers set 1, 2 and 3,
     	// which earn 20, 30 and 20.
     	GlobalData.sLevel = 0;
+    	rememberLevel(0);
     	GlobalData.sNumCorrect = 0;
     	GlobalData.sGetPoint = 0;
     	for(int i = 0; i < cnt_question; i++){
@@ -48,6 +58,7 @@
     	//　グローバル変数の値を初期化
     	GlobalData.sCurrentNumber = 1;
     	GlobalData.sLevel = 1;
+    	rememberLevel(1);
     	GlobalData.sNumCorrect = 0;
     	GlobalData.sGetPoint = 0;
     	for(int i = 0; i < cnt_question; i++){
@@ -60,6 +71,7 @@
     	//　グローバル変数の値を初期化
     	GlobalData.sCurrentNumber = 1;
     	GlobalData.sLevel = 2;
+    	rememberLevel(2);
     	GlobalData.sNumCorrect = 0;
     	GlobalData.sGetPoint = 0;
     	for(int i = 0; i < cnt_question; i++){
@@ -72,6 +84,7 @@
     	//　グローバル変数の値を初期化
     	GlobalData.sCurrentNumber = 1;
     	GlobalData.sLevel = 3;
+    	rememberLevel(3);
     	GlobalData.sNumCorrect = 0;
     	GlobalData.sGetPoint = 0;
     	for(int i = 0; i < cnt_question; i++){
@@ -85,6 +98,64 @@
 		// Closes level selection and returns to the menu beneath it.
 		finish();
 	}
+
+	/**
+	 * Options menu: MENU_SELECT_A replays the level chosen last time, MENU_SELECT_B starts a
+	 * random level and MENU_SELECT_C closes the screen like switchActivityStart5.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SELECT_A, Menu.NONE, "Replay last level");
+		menu.add(Menu.NONE, MENU_SELECT_B, Menu.NONE, "Random level");
+		menu.add(Menu.NONE, MENU_SELECT_C, Menu.NONE, "Close");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Replay is offered only once a level has been chosen.
+		menu.findItem(MENU_SELECT_A).setEnabled(getLastLevel() >= 0);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SELECT_A:
+			startLevel(getLastLevel());
+			return true;
+		case MENU_SELECT_B:
+			startLevel(new Random().nextInt(LEVEL_COUNT));
+			return true;
+		case MENU_SELECT_C:
+			switchActivityStart5(null);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	// Starts a level through the same handler its button uses; other values are ignored.
+	private void startLevel(int level){
+		switch (level) {
+		case 0: switchActivityStart1(null); break;
+		case 1: switchActivityStart2(null); break;
+		case 2: switchActivityStart3(null); break;
+		case 3: switchActivityStart4(null); break;
+		default: break;
+		}
+	}
+
+	private void rememberLevel(int level){
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_LEVEL, level).commit();
+	}
+
+	// Returns the last chosen level, or -1 if none is stored or the stored one is out of range.
+	private int getLastLevel(){
+		int level = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_LEVEL, -1);
+		return (level >= 0 && level < LEVEL_COUNT) ? level : -1;
+	}
 	
 	@Override  
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
